On the change-phone screen, the image code and the time stamp sent on to the SMS step can drift apart. Each tap on the image (or a retry) takes a new stamp at once, before any image comes back. If that request fails, or the user taps twice and the answers arrive out of order, the Next button passes on a code from one request and a stamp from another. The server probably keys the code by that stamp, so this pairing is wrong.

Wanted: the stamp handed on always belongs to the image on screen. While a new image is loading, further refreshes and Next should wait.

Today requestImageVerify writes System.currentTimeMillis() straight into time and then asks mPresenter.loadImgVerify for an image keyed by that value. verifyCode changes only later, in showImgVerify, and only when the bean carries a non-empty Base64 image. The Next button passes code and time together to CodeActivity.start. So the pair it sends is only right when every request succeeds and answers arrive in order. The field comment even says so: time is reset on every request, even one that fails.

Here is a concrete case. The first image is requested at stamp 1000 and comes back with code "ab12". The user taps the image, so a request goes out at 2000, and it fails. showImgVerifyError shows a toast and nothing else. time is now 2000, verifyCode is still "ab12", and the old picture is still on screen. The user types "ab12", the local match passes, and CodeActivity gets ("ab12", 2000). Those two values never belonged together. With the new lines, time stays 1000 until an image actually arrives, so CodeActivity gets ("ab12", 1000), which is the pair the server issued.

The second case is a quick double tap. Two requests go out at 2000 and 2100, and time ends at 2100. Whichever answer arrives sets verifyCode, and if the answer for 2000 lands last, the screen shows its code with the 2100 stamp. The callback carries no stamp of its own, so I cannot match an answer to its request afterwards. The only reliable approach is to keep just one request in flight.

So I split the stamp in two. pendingTime holds the stamp of the request still waiting for an answer, and 0 means none is in flight. time becomes the stamp of the request that produced the image and verifyCode currently on screen. requestImageVerify returns early while pendingTime is non-zero. Otherwise it stamps pendingTime and sends that value as the "time" parameter. The parameter name and its format (a long turned into a string) stay exactly as they are, because the server relies on them.

showImgVerify takes the pending stamp and clears it first. Only inside the existing branch, where verifyCode is replaced, does it copy the stamp into time. A null bean or an empty image therefore still keeps the old picture, the old verifyCode and now also the old time, which is consistent. Both failure callbacks, showImgVerifyError and showError, clear pendingTime before doing what they do today, so a failure never leaves refreshes blocked. The rest of each callback stays the same: the toast text and the handleThrowable call are unchanged.

I also considered an alternative: keep taking the stamp eagerly and just roll time back on failure. That still breaks on out-of-order answers, and it needs the previous value saved anyway. Blocking concurrent requests is simpler and covers both cases. Another option is to send Next's stamp from pendingTime when one is in flight, but that would pair a code the user typed from the old picture with the new request's key, which is the same bug.

For the Next button I add a check between the empty-code check and the match. While an image is loading it shows a short "loading, please wait" toast and does not start CodeActivity. The user has asked for a new picture, so the one on screen is about to go away. Letting them submit it at that moment would be confusing, even though its code and stamp would still agree. The existing messages for a bad phone, an empty code and a wrong code keep their order and text. The new check comes after the empty-code check, so an empty field still gets its old message even during loading.

The one risk is a load that never calls back. That would leave pendingTime set and ignore every tap until the screen is reopened. I am assuming the presenter always ends a load in showImgVerify, showImgVerifyError or showError, which seems probable for this contract but still has to be checked. retryStart goes through requestImageVerify too, so it obeys the same rule. A retry during a load is simply dropped, because the running request will answer anyway. Before the first image arrives, verifyCode is still null and time is 0, so Next fails the match as before. In practice it now shows the loading toast, since the first request is still pending.

The class header and the field comments describe the old eager stamping, so they need rewording to say that time follows the displayed image. Callers elsewhere only launch this screen or finish it by class, and neither touches these fields.

A test around the existing activity launch should check a few things. After a successful image, a failed refresh keeps the stamp passed to CodeActivity equal to the first request's stamp. A second tap while a load is in flight sends no second request to the presenter. Next during a load shows the loading toast and starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the new phone number and an image code before the SMS step. requestImageVerify stamps
- * time and asks ImageVerifyPresenter for an image keyed by it, and showImgVerify keeps the code
- * the server returned and draws the Base64 picture. The Next button checks the number, then
- * compares the typed code with the stored one before starting CodeActivity with the phone, the
- * code and the same time. Tapping the image or retrying fetches a fresh image, which replaces both
- * time and verifyCode.
+ * pendingTime and asks ImageVerifyPresenter for an image keyed by it, and showImgVerify keeps the
+ * code the server returned, moves that stamp into time and draws the Base64 picture. The Next
+ * button checks the number, then compares the typed code with the stored one before starting
+ * CodeActivity with the phone, the code and the time of the image on screen. Tapping the image or
+ * retrying fetches a fresh image, which replaces both time and verifyCode once it arrives; only one
+ * request runs at a time.
  */
 package com.welvevio.kqcj.activity;
 
@@ -40,10 +41,16 @@
      */
     private String verifyCode;
     /**
-     * The millisecond stamp of the last image request, passed on to CodeActivity; it is reset on
-     * every request, even one that fails.
+     * The millisecond stamp of the request that produced the image on screen and verifyCode,
+     * passed on to CodeActivity; it only changes when a new image arrives.
      */
     private long time;
+    /**
+     * The stamp of the image request still waiting for an answer, or 0 when none is in flight.
+     * While it is set, further refreshes are ignored so the image, verifyCode and time can't come
+     * from different requests.
+     */
+    private long pendingTime;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, UpdatePhoneActivity.class));
@@ -75,6 +82,8 @@
                 ToastUtils.showShort("请输入正确的手机号");
             } else if (StringUtils.isEmpty(code)) {
                 ToastUtils.showShort("请先填写图形验证码");
+            } else if (pendingTime != 0) {
+                ToastUtils.showShort("图形验证码加载中，请稍候");
             } else if (!code.equals(verifyCode)) {
                 ToastUtils.showShort("图形验证码填写有误");
             } else {
@@ -89,17 +98,24 @@
     }
 
     private void requestImageVerify() {
-        time = System.currentTimeMillis();
+        if (pendingTime != 0) {
+            // A request is already on its way; its answer will replace the image.
+            return;
+        }
+        pendingTime = System.currentTimeMillis();
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("time", time + "");
+        paramsMap.put("time", pendingTime + "");
         mPresenter.loadImgVerify(paramsMap);
     }
 
     @Override
     public void showImgVerify(ImgVerifyBean imgVerify) {
-        // A null bean or an empty image keeps the old picture and the old verifyCode.
+        long requestTime = pendingTime;
+        pendingTime = 0;
+        // A null bean or an empty image keeps the old picture, the old verifyCode and the old time.
         if (imgVerify != null && !StringUtils.isEmpty(imgVerify.getVerifyCodeBase64())) {
             verifyCode = imgVerify.getVerifyCode();
+            time = requestTime;
             // BitmapFactory returns null for bytes it can't decode, and setting null clears the
             // image view.
             byte[] imageArr = Base64.decode(imgVerify.getVerifyCodeBase64(), Base64.DEFAULT);
@@ -109,11 +125,13 @@
 
     @Override
     public void showImgVerifyError() {
+        pendingTime = 0;
         ToastUtils.showShort("图形验证码获取失败");
     }
 
     @Override
     public void showError(Throwable e) {
+        pendingTime = 0;
         handleThrowable(e);
     }
 
